The grab test helpers decide what to act on before they start waiting, so they can act on stale or missing state. `page` chooses and selects its tab only once, before the wait. If the tabs are not there yet, no tab is selected, and the test may silently get whatever page of that class is already loaded. `confirm` and `confirmRefusal` fetch the latest dialog before waiting. They fail on a dialog that does not exist yet, or wait forever on an earlier dismissed one. Each helper should keep looking until the state it needs is current, and only then act.

The helpers in this base class share a pattern: look something up, then wait for a condition, then act. In three of them the lookup happens outside the wait, so whatever the first look finds is what the helper acts on, even if the thing it wants appears a moment later. That defeats the purpose of waiting.

Take `page` first. It fetches the grab fragment and its `TabLayout`, runs one loop over `tabs.getTabCount()` and selects the tab whose text equals the title. Only after that does it enter `waitFor` to find the list. If the tabs are added asynchronously, for example once the grab page has fetched its categories, `getTabCount()` may be 0 when the loop runs. Then nothing is selected, and the comment already admits this: "if no tab has the title, nothing is selected". The wait goes on regardless. It scans the child fragments for one of class `kind` with a view, and it returns as soon as that fragment's adapter has data.

Here is an example. A test calls `page(home, "成品油", ScrambleOrderFragment2.class)` just after `grabTab()`. Under the present lines, if the tab strip is still empty, the loop selects nothing. If the default page happens to be a `ScrambleOrderFragment2`, the wait returns that page's list once it loads, and the test silently runs against whichever page was default. If the default page is another class, the wait simply times out, and the failure points at the list rather than at the tab. Under the new lines, the tab is searched on every scan. While no tab reads "成品油" the scan returns false. Once it appears, it is selected and the list of the page it shows is awaited.

Moving the tab search into the lambda brings one subtlety. Calling `select()` on an already selected `TabLayout.Tab` is not a no-op: it dispatches a reselect to the tab listeners, which in list screens often triggers a scroll-to-top or a refresh. Doing that on every scan could keep the page reloading while the test waits for it. So I select only when `tab.isSelected()` is false. If several tabs carry the same title, the old loop selected each in turn, so the last one ended up selected. Keeping the last match preserves that.

A second weakness sits in the same lambda. `list[0]` is an array slot that lives across scans. It is only assigned when a matching fragment with a view is found, and never cleared. If a page had a view on one scan and lost it on the next, the old `RecyclerView` would still be in the slot. The wait could then end on a detached list. Clearing the slot at the start of each scan makes every scan judge the current fragments only.

The return condition also casts `list[0].getAdapter()` straight to `BaseQuickAdapter` and calls `getData()`. A `RecyclerView` whose fragment has inflated its view but not yet attached an adapter gives null there. The scan then throws a `NullPointerException` out of the wait instead of simply returning false and trying again. A list without an adapter is just another "not ready yet" state, so I add a null check before the cast. The cast itself stays, and so does its comment that a `BaseQuickAdapter` is required.

Now the dialogs. `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()` into a local and then waits on `dialog::isShowing`. A bound method reference evaluates its receiver immediately. So when no alert dialog has been created yet, the line throws a `NullPointerException` before `waitFor` even starts. Worse is the case where an earlier step already showed and dismissed a confirm dialog, and the new one has not been created at the moment of the call. The local then holds the old, dismissed dialog. `isShowing` stays false for good, and the wait runs until it gives up. The new version looks up the latest alert dialog inside the wait and accepts it only when it is non-null and showing. Then it clicks the positive button of exactly the dialog that passed the check.

`confirmRefusal` has the same flaw, sharpened by the type it asks for. `ShadowDialog.getLatestDialog()` returns any dialog, and an `AlertDialog` is a `Dialog`. In the detail test, `confirm()` runs before `confirmRefusal()` on the same screen. If the refuse dialog is not yet up when `confirmRefusal` starts, the latest dialog is the dismissed confirm dialog, and the helper hangs on it. Even when it is showing, it is not the refuse dialog: `findViewById(R.id.dialog_btn_sure)` returns null on it, and the click throws. So the new condition requires a latest dialog that is non-null, showing, and contains the sure button. Only a dialog with the custom refuse layout passes. The one-element array idiom, already used in `page` and `waitForRow`, carries the accepted dialog out of the lambda.

I considered an alternative: remember the dialog handled last and wait for a different one. It needs state shared across helper calls and across tests, and it still would not tell a refuse dialog from a confirm dialog. Checking for showing and for the expected button describes what the helper actually needs and stays local. Another option is a separate pre-wait for "some dialog exists". That would still let a stale dialog through, so it fixes only the null case.

What stays the same: `page` still returns the last matching fragment's `RecyclerView` and still ends only when the adapter holds data. `confirm` still clicks `BUTTON_POSITIVE`, and `confirmRefusal` still clicks `dialog_btn_sure`. Every existing caller passes a real tab title and calls the dialog helpers after triggering a dialog, so they get what they get today, just without the races. The one visible difference is deliberate. `page` with a title that no tab ever shows now fails by timing out, instead of possibly handing back an unrelated page of the same class. That sharpens the check rather than loosening it. The class comment gains a sentence saying that tabs and dialogs are looked up inside the waits. The comments in `page` and on the dialogs are adjusted so that none still claims the old behaviour.

A test that pins this down would open the detail screen, accept, come back, open another order and refuse it. That sequence makes a dismissed confirm dialog the latest dialog until the refuse dialog is created, and the detail test already does this. For `page`, the check is that the returned list belongs to the fragment under the selected tab whose text is the title.

@@ -4,7 +4,9 @@
  * them, and driving the two kinds of confirm dialog. Rows are searched only among the
  * RecyclerView's attached children. For that reason every lookup first advances the clock a
  * little, so pending loads and layout can settle. The tall screen qualifier gives each list more
- * height, so more of its rows are laid out and can be found.
+ * height, so more of its rows are laid out and can be found. Tabs and dialogs are looked up inside
+ * the waits rather than before them, so a helper never acts on a tab that is not there yet or on a
+ * dialog left over from an earlier step.
  */
 package com.allevel.logistics.ui.home;
 
@@ -48,27 +50,41 @@
         // fragment and its view exist.
         Fragment grab = home.getSupportFragmentManager().findFragmentByTag("grab");
         TabLayout tabs = grab.getView().findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tab text is a CharSequence, so it is turned into a String before comparing; if no
-            // tab has the title, nothing is selected.
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
         // A one-element array lets the lambda hand the found list out, because captured locals
         // must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
+            // The tab is looked for on every scan, since the tabs may only be added after the grab
+            // page has loaded; while no tab has the title, nothing is selected and the wait goes on.
+            TabLayout.Tab tab = null;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // Tab text is a CharSequence, so it is turned into a String before comparing; if
+                // several tabs have the title, the last one is taken.
+                if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    tab = tabs.getTabAt(i);
+                }
+            }
+            if (tab == null) {
+                return false;
+            }
+            // Selecting a tab that is already selected reselects it, so it is only selected when
+            // it is not, rather than on every scan.
+            if (!tab.isSelected()) {
+                tab.select();
+            }
             // The page is picked by fragment class among the child fragments that have a view; if
-            // several match, the last one wins.
+            // several match, the last one wins. Each scan starts afresh, so a list kept from an
+            // earlier scan is not returned once its page has lost its view.
+            list[0] = null;
             for (Fragment page : grab.getChildFragmentManager().getFragments()) {
                 if (kind.isInstance(page) && page.getView() != null) {
                     list[0] = page.getView().findViewById(R.id.recyclerView);
                 }
             }
-            // The wait only ends once the adapter holds data, so callers always get a loaded list;
-            // the cast requires a BaseQuickAdapter.
-            return list[0] != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() > 0;
+            // The wait only ends once the adapter is set and holds data, so callers always get a
+            // loaded list; the cast requires a BaseQuickAdapter.
+            return list[0] != null && list[0].getAdapter() != null
+                    && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() > 0;
         });
         return list[0];
     }
@@ -122,20 +138,25 @@
 
     /** Taps 确定 in the confirm dialog now showing. */
     static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog must already exist when confirm is called; the wait only covers a dialog that
-        // exists but is not yet showing.
-        waitFor(dialog::isShowing);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] dialog = new AlertDialog[1];
+        // The latest dialog is looked up on every scan, so a dialog that is created only after
+        // confirm is called, or that follows an earlier dismissed one, is found; the wait ends once
+        // that dialog is showing.
+        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && dialog[0].isShowing());
+        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the sure button of the refuse dialog now showing. */
     static void confirmRefusal() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(dialog::isShowing);
+        Dialog[] dialog = new Dialog[1];
+        // The latest dialog is looked up on every scan, and only one that is showing and has the
+        // sure button counts, so a confirm dialog from an earlier step is not taken for it.
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                && dialog[0].findViewById(R.id.dialog_btn_sure) != null);
         // The refuse dialog has a custom layout, so its button is found by id rather than through
         // getButton.
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        dialog[0].findViewById(R.id.dialog_btn_sure).performClick();
     }
 
     static void waitForToast(String text) {
